When someone opens an existing live broadcast for editing, the covers and text fields are filled in, but the category row stays blank even though the stored category is loaded and sent back on save. Please show the broadcast's current category and subcategory names in that row, so the host can see what is set. The row should match the stored category once it has loaded. Creating a new broadcast should look as it does now.

In edit mode doAction copies category_1 and category_2 from the fetched record into category1 and category2 and puts nothing on screen for them. The comment above it admits that the label stays empty. The record carries ids there, while the names arrive in the reply to liveType, where typeRoAreaData walks each category and its son_list. So the two halves of the label exist, but nothing joins them. The user sees an unset category on a broadcast that has one, and may pick again for no reason.

The complication is timing. Both replies are asynchronous and either can arrive first, so filling the label in only one observer would work only some of the time. I give the lookup its own small function, showCategoryLabel, and call it from both places: after the ids are stored, and after the category loop has finished. Whichever reply comes second finds both halves. Nesting the category request inside the record observer would also settle the order, but it would delay the picker's data and tangle create mode with edit mode.

For the lookup I keep a map from the pair of ids to a ready label, filled in the same loop that fills typeSonList. Searching typeCategoryList and typeSonList by index would do as well, but the pair is direct, and it keeps a subcategory id from being matched under the wrong parent. The inner loop variable currently shadows the outer item, so I rename it to son in order to reach both names at once. What goes into typeSonList stays the same. The ids go through string templates, so the keys are text whatever type the model uses.

Take a record with category_1 "3" and category_2 "12", where category 3 is named A and its subcategory 12 is named x. Today the ids are stored and the row stays blank in either arrival order; with the change it reads "A-x" in either order. If category_2 is "99" and no such subcategory is in the list, the lookup finds nothing and the row is left alone, as it is today. The same holds for a category with an empty son_list, since it produces no pair. LiveMainActivity opens this screen without a live_id, so in create mode both ids should still be empty when the list arrives, and no label is written. The hyphen is my choice; whether the picker writes its label in the same form still has to be checked.

One more case changes. If the user picks a category before the record arrives, the record overwrites the ids, and the row would probably go on showing the pick. Now the label follows the stored ids when they are in the list, so the row and the submitted values agree. A test should deliver the two replies in both orders and expect the same label, then cover an unknown subcategory and create mode, where the row must stay blank. The comment on doAction also needs rewording, because the label is no longer always empty.

@@ -57,6 +57,11 @@
      */
     private val typeSonList: ArrayList<MutableList<TypeSon>> = ArrayList()
     /**
+     * Display label "category-subcategory" for each pair of category id and subcategory id, used
+     * to show the stored category of an existing broadcast.
+     */
+    private val categoryLabels: HashMap<Pair<String, String>, String> = HashMap()
+    /**
      * Province → city → county tree built from the area response and handed to SelectAreaDialog.
      */
     private val areaList: ArrayList<Province> = ArrayList()
@@ -131,9 +136,21 @@
     }
 
     /**
+     * Shows the names of the stored category ids. The record and the category list load
+     * separately, so both observers call this and the later one fills the label. Ids that are
+     * not in the list, or not set yet, leave the text as it is.
+     */
+    private fun showCategoryLabel() {
+        categoryLabels[category1 to category2]?.let {
+            tv_select_type.text = it
+        }
+    }
+
+    /**
      * Stores the existing image URLs, category ids and area id so that submit can send them back
-     * unchanged if the user never touches those pickers. The category label stays empty here, and
-     * that is why the category check also accepts a non-blank category1.
+     * unchanged if the user never touches those pickers. The category label also needs the
+     * category list and stays empty until that has loaded, and that is why the category check
+     * also accepts a non-blank category1.
      */
     private fun doAction() {
         liveViewModel.getLiveShowInfo(liveId).observe(this) {
@@ -142,6 +159,7 @@
                 image2Url = it.update_info.img_2
                 category1 = it.update_info.category_1
                 category2 = it.update_info.category_2
+                showCategoryLabel()
                 areaId = it.update_info.area_id
                 image_1_1.loadUrl(it.update_info.img_1)
                 image_9_16.loadUrl(it.update_info.img_2)
@@ -175,11 +193,13 @@
                     typeCategoryList.add(TypeSon(item.id, item.name))
 
                     val list: ArrayList<TypeSon> = ArrayList()
-                    for (item in item.son_list) {
-                        list.add(TypeSon(item.id, item.name))
+                    for (son in item.son_list) {
+                        list.add(TypeSon(son.id, son.name))
+                        categoryLabels["${item.id}" to "${son.id}"] = "${item.name}-${son.name}"
                     }
                     typeSonList.add(list)
                 }
+                showCategoryLabel()
             }
         }
 
